Reading a scan log row repeats the same object read for every entry type, and a row with an unknown type code is rejected only because a null entry gets dereferenced. Do the read once and reject unknown codes deliberately, with unchanged results for every row.

readEntry takes the type code from slot 0 and switches on it. Each of the five branches then makes the same call, r.readObject with slot 1, and only the class differs. The slot number is therefore written five times, and supporting another entry type means copying the whole read again. The default branch assigns null to a variable that is already null, so an unknown code falls through to entry.setId(id) and is rejected by the NullPointerException that follows. It takes a comment to explain that this is intended.

The only thing the type code really decides is the class, so I let the switch choose a Class<? extends LogEntryBase> and do one readObject after it. The existing branches already assign their results to a LogEntryBase, so the wildcard fits all five classes. It does rely on readObject accepting LogEntryBase itself within any bound on its type parameter, which is probably so and which compiling will confirm. A static map from code to class would also work, but it separates the codes from the one place that uses them and still needs a check for a missing key. For an unknown code I throw an IllegalArgumentException in the default branch. The surrounding catch takes any Exception, so the row still ends up there, and readObject never receives a null class.

Take a row with code 2: today the second branch reads a ScanResultEntry from slot 1 and then sets its id; with the change the switch picks ScanResultEntry.class, and the shared read yields the same object before setId. Take a row with code 5: today entry stays null, setId throws, and the catch logs; with the change the default branch throws first, entry is still null, and the same catch logs. If readObject itself fails or returns null, the path into the catch is as before.

The codes and slots are stored data, so they keep their values. EventLogChannel gets its log through ScanLog.create() and should notice nothing. A test should store one entry of each of the five types and check the class and id that come back, then add a row with an unknown code and check that it is skipped while its neighbours survive.

@@ -59,35 +59,30 @@
 	private LogEntryBase readEntry(int id, BinaryReader r) {
 		LogEntryBase entry = null;
 		try {
+			Class<? extends LogEntryBase> entryClass;
 			switch (r.readInt(0)) {
 			// Type codes match each class's getType: 1 single threat, 2 result, 3 summary, 4
 			// status, 8 detail.
 			case 1:
-				entry = r.readObject(1,
-						SingleThreatEntry.class);
+				entryClass = SingleThreatEntry.class;
 				break;
 			case 2:
-				entry = r.readObject(1,
-						ScanResultEntry.class);
+				entryClass = ScanResultEntry.class;
 				break;
 			case 3:
-				entry = r.readObject(1,
-						ScanSummaryEntry.class);
+				entryClass = ScanSummaryEntry.class;
 				break;
 			case 4:
-				entry = r.readObject(1,
-						ScanStatusEntry.class);
+				entryClass = ScanStatusEntry.class;
 				break;
 			case 8:
-				entry = r.readObject(1,
-						ScanDetailEntry.class);
+				entryClass = ScanDetailEntry.class;
 				break;
 			default:
-				entry = null;
-				break;
+				// The catch below logs this and null is returned, which getEntries skips.
+				throw new IllegalArgumentException("Unknown entry type");
 			}
-			// An unknown code leaves entry null, so this call throws; the catch logs it and null
-			// is returned, which getEntries skips.
+			entry = r.readObject(1, entryClass);
 			entry.setId(id);
 		} catch (Exception e) {
 			Logger.log(16, ScanLog.class,
